The shops-list tests can fail for the wrong reason, or pass without proving anything. The helper that reads the first shop throws whenever the list holds no shops, as it may while a reload is under way. A wait built on it then stops with an exception instead of waiting for the new rows. The remade-page test assumes that switching pages rebuilds page 0 but never checks it, so it can pass vacuously. It also judges "no reload" by the first title alone. Make these checks trustworthy without loosening any of the existing ones.

The helper that names the first shop jumps straight to the row at `getHeaderViewsCount` in the inner ListView. It casts that row's item to `ContentItem` and calls `getTitle`. That is only safe when the list holds at least one shop.

When the list has no data rows, that index lands on a footer row or past the end. The ListView's header-wrapping adapter then probably returns the footer's data, which is usually null, and `getTitle` throws a NullPointerException. Otherwise it throws an index error.

Take a list with one header, one footer and no shops. `getCount()` is 2 and `rows()` is 0, and `firstRow` reads index 1, which is the footer. Today that blows up. The wait conditions such as `"川味小厨".equals(firstRow())` are polled while a location-triggered reload runs. An empty moment in the middle of that reload therefore becomes an exception, not a false that lets the wait keep polling.

I make `firstRow` return null whenever `rows()` is not above zero. I keep the header-skipping read for the normal case. With five shops, `rows()` is 5 and the result is exactly what it is today. With none, the equals in the waits is simply false, and the wait goes on until the real rows arrive. A direct assertion such as `assertEquals("川味小厨", firstRow())` on an empty list still fails, now with a clear null mismatch instead of a stack trace from inside the helper.

I considered catching exceptions inside the waits. I prefer the helper saying plainly that there is no first shop. That keeps every caller's condition as it is. It also avoids hiding genuine cast errors, for example a row whose item is not a `ContentItem`. I mend the file's header comment, which describes what `firstRow` and `rows` do, so it mentions the null.

The second weakness is in `aRemadePageReloadsOnTheFirstFixOnly`. Its comment says that moving the pager to page 2 and back makes it remake page 0, and the whole test rests on that. Nothing checks it. If the view survived, `findPage` would return the same views and the first fix would behave as in `nearestShopsFirstThenFiltered`. The test would then pass while saying nothing about a remade page.

I keep the page that existed before the switch and assert with `assertNotSame` that `findPage` now holds a different view. That needs one new static import next to the other JUnit asserts. The failure message states what went wrong. This only adds a check. The pager moves and `findPage` runs exactly as before.

The last part of that test decides that the later fix started no reload from the first title staying "川味小厨". A reload would most likely reorder the list with the shop at the new coordinates first, but the title alone is a thin signal. I record `rows()` just before the second fix and assert the same count after the sleep and idle. The existing title assertion stays as it is, and the comment above the sleep now names both the order and the count as the evidence.

A test run should pin down several things. The waits in both location tests still succeed. The remade-page assertion holds under the pager's normal off-screen limit, since page 2 is two pages away from page 0. The count recorded before the second fix equals the count after it. None of the existing assertions is dropped or relaxed.

@@ -4,12 +4,14 @@
  * shop and calls findPage. findPage holds the view of pager page 0 and its inner ListView in
  * fields that later calls read. fix feeds a network location through the shadow LocationManager
  * and runs the main looper, so location listeners and the reload they start get to run. firstRow
- * and rows read that list while skipping its header and footer rows.
+ * and rows read that list while skipping its header and footer rows; firstRow gives null while the
+ * list holds no shops, so waitFor conditions built on it keep waiting through a reload.
  */
 package com.welravio.app.digitalcity.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,16 @@
 		mList = ((PullToRefreshListView) mPage.findViewById(R.id.id_content_listview)).getRefreshableView();
 	}
 
+	/**
+	 * The title of the first shop, or null while the list holds no shops, as it may between a
+	 * reload clearing it and the new rows arriving. waitFor conditions call this over and over, so
+	 * it must not throw on an empty list.
+	 */
 	private String firstRow() {
+		if (rows() <= 0) {
+			// Index getHeaderViewsCount would be a footer row or past the end.
+			return null;
+		}
 		// Header views come before the data rows, so the first shop sits at index
 		// getHeaderViewsCount.
 		return ((ContentItem) mList.getItemAtPosition(mList.getHeaderViewsCount())).getTitle();
@@ -128,19 +139,25 @@
 		ViewPager pager = (ViewPager) mMain.findViewById(R.id.pager);
 		// Moving to page 2 and back makes the pager remake page 0, which is why findPage runs
 		// again before the fix.
+		View before = mPage;
 		pager.setCurrentItem(2, false);
 		pager.setCurrentItem(0, false);
 		findPage();
+		// Unless page 0 has a new view, this test only repeats the first fix of
+		// nearestShopsFirstThenFiltered and says nothing of a remade page.
+		assertNotSame("page 0 was not remade", before, mPage);
 		fix(30.6703, 104.0398);
 		AppRun.waitFor("the nearest shop first", () -> "川味小厨".equals(firstRow()));
 		// a later fix, past the updates' 5 s interval, at the first shop of the server's order
+		int shops = rows();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		fix(30.6601, 104.0721);
 		// Real time for background work to finish, then the looper runs anything it posted; the
-		// order left unchanged shows this fix started no reload.
+		// order and the count left unchanged show this fix started no reload.
 		Thread.sleep(2000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("川味小厨", firstRow());
+		assertEquals(shops, rows());
 	}
 
 	private void fix(double lat, double lon) {
